The order page's async update, render query and order submit requests are each assembled from their own full copy of the same steps, although the only thing that really differs between them is the API name. Anyone changing a parameter, the extra-params JSON or the API version must repeat the change three times, and a missed copy would let the page render under one set of values and submit under another. Please have the common content defined once, with each request stating only what is its own. What is sent must stay exactly as it is today.

The adapter has three overrides, and each one builds a Request from scratch. initAsyncRequest and initQueryRequest both create the object, fill a HashMap with pageType, ultronVersion and exParams, append it, set an API name, set version 1.0 and return. initSubmitRequest starts the same way and ends the same way. Comparing the bodies, the only value that differs is the string passed to setApiName; the rest is repetition, apart from a blank line placed differently and a comment that exists in one copy only.

That repetition is the weakness. These requests belong to one flow: the page is rendered, updated as the buyer changes things, and then submitted. The server probably expects all three to describe the same client. PAGE_TYPE and ULTRON_VERSION are already shared constants, so those two values cannot drift, but the JSON text in exParams and the version string are literals in every body. Suppose a second flag is put into exParams in the async method and nowhere else. The code compiles, the async call carries the flag, and the render call silently goes out without it. Nothing in the present structure makes that mistake visible.

The comment on the wallet check shows the same problem in a small way. It explains that the check runs again for each request and that its result goes into the JSON unquoted, but it sits only in the async body. Someone reading the render method gets the same dense concatenation with no explanation. With a single place to build the request, the explanation sits with the code it describes and covers all three cases.

I want one private method that takes the API name and returns the finished request, with each override reduced to a single call. The submit body is the natural one to keep, since it is last in the class and already has the right shape: it becomes the body of buildOrderRequest, with the literal name replaced by the parameter. The async and render bodies then go away. I also put the three API names side by side as private constants next to the existing ones, so the one thing that distinguishes the requests can be read at a glance.

There are other ways to share the work, and I prefer not to take them. A prebuilt parameter map held in a field would remove the repetition too, but it would freeze the wallet result at construction, and a wallet installed while the adapter is alive would go unnoticed. Reusing one Request and only switching its name would let state leak from one call to the next. Sharing just the parameter map would leave the version and the assembly order copied three times. Building the whole request on each call keeps today's freshness and covers everything that is common.

Take the render query with a wallet check that returns true. Today it yields pageType Shipping, ultronVersion 2.5, exParams {"hasInstallCUP":true}, the name mtop.trade.order.render.astore and version 1.0. Afterwards initQueryRequest passes API_RENDER, which holds that same name, and the shared body supplies the same values. If the check returns false for an async update, exParams is {"hasInstallCUP":false} and the name is mtop.trade.order.async.astore, both before and after. The parameters are still appended before the name and version are set, so that order does not move either.

Nothing changes for the code that uses the adapter. MJBuyConfigFactory constructs it with a context and holds it as a HaloNetworkAdapter, and neither the constructor nor the signatures of the three overrides are touched. The new method and the name constants are private, so they add nothing to what other classes can reach. PAGE_TYPE and ULTRON_VERSION stay public, since something else may read them. No new import is needed.

The comments need some care. The one at the top of the file remains true, but it should point to where the common part is set, so that a maintainer goes there first. The wallet note moves into the description of the shared method and is worded for every request instead of one. I keep the raw concatenation as it is, because replacing it with a JSON library could alter the text that is sent, and that is outside this task.

A test should pin down the name for each override, since passing the wrong constant is the one new slip this structure allows. It should also check that all three requests carry equal parameters and version 1.0 for the same wallet result, that two successive calls return distinct Request objects, and that a wallet result which changes between those calls shows up in the second. How easily the wallet check can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the order page's three Mtop requests: the async update, the render query and the order
  * submit. Each call creates a fresh Request with the same three parameters, and the requests
- * differ only in API name; all three use API version 1.0.
+ * differ only in API name; all three use API version 1.0. Everything but the name is set in
+ * buildOrderRequest.
  */
 package com.taobao.shoppingstreets.astore.buy.buness.data;
 
@@ -24,6 +25,13 @@
     public static final String PAGE_TYPE = "Shipping";
     public static final String ULTRON_VERSION = "2.5";
 
+    /**
+     * The API names, the only part in which the three requests differ.
+     */
+    private static final String API_ASYNC = "mtop.trade.order.async.astore";
+    private static final String API_RENDER = "mtop.trade.order.render.astore";
+    private static final String API_SUBMIT = "mtop.trade.order.submit.astore";
+
     public MJOrderNetWorkAadpter(@NotNull Context context) {
         super(context);
     }
@@ -31,40 +39,29 @@
     @NotNull
     @Override
     public Request initAsyncRequest() {
-        Request request = new Request();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("pageType", PAGE_TYPE);
-        params.put("ultronVersion", ULTRON_VERSION);
-        // The UnionPay wallet check runs again each time a request is built, and its result is
-        // concatenated raw into the JSON text, so a true result gives {"hasInstallCUP":true}.
-        params.put("exParams", "{\"hasInstallCUP\":" + UnionPay.checkWalletInstalled(getContext(), UnionPay.MODE_RELEASE, null) + "}");
-        request.appendParams(params);
-
-        request.setApiName("mtop.trade.order.async.astore");
-        request.setApiVersion("1.0");
-        return request;
+        return buildOrderRequest(API_ASYNC);
     }
 
     @NotNull
     @Override
     public Request initQueryRequest() {
-        Request request = new Request();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("pageType", PAGE_TYPE);
-        params.put("ultronVersion", ULTRON_VERSION);
-        params.put("exParams", "{\"hasInstallCUP\":" + UnionPay.checkWalletInstalled(getContext(), UnionPay.MODE_RELEASE, null) + "}");
-
-        request.appendParams(params);
-        request.setApiName("mtop.trade.order.render.astore");
-        request.setApiVersion("1.0");
-        return request;
+        return buildOrderRequest(API_RENDER);
     }
 
     @NotNull
     @Override
     public Request initSubmitRequest() {
+        return buildOrderRequest(API_SUBMIT);
+    }
+
+    /**
+     * Builds a fresh request for the given API with the content common to the whole order page.
+     *
+     * The wallet check runs again each time a request is built, and its result is concatenated
+     * raw into the JSON text of exParams, so a true result gives {"hasInstallCUP":true}.
+     */
+    @NotNull
+    private Request buildOrderRequest(@NotNull String apiName) {
         Request request = new Request();
 
         Map<String, String> params = new HashMap<>();
@@ -72,7 +69,7 @@
         params.put("ultronVersion", ULTRON_VERSION);
         params.put("exParams", "{\"hasInstallCUP\":" + UnionPay.checkWalletInstalled(getContext(), UnionPay.MODE_RELEASE, null) + "}");
         request.appendParams(params);
-        request.setApiName("mtop.trade.order.submit.astore");
+        request.setApiName(apiName);
         request.setApiVersion("1.0");
         return request;
     }
